On the finished-order detail screen, an order carried in several shipments shows only one shipping driver. The row is filled from the first shipping entry and the rest are ignored, so a customer checking who handled the goods gets an incomplete answer that looks complete. The row should name every driver on the order's shipping entries, in order, each name once, with room to wrap. The single picture stays with the first entry that has a driver. An entry without a driver must not break the screen, and a missing name must not appear as "null".

The row for the shipping driver is filled at the end of the rendering code. It checks that the list from getShip_list is neither null nor empty, takes element 0, casts it to ShipBean, loads that driver's avatar into opAvatar and writes "姓名:" plus that driver's user name into driverOpNameView. No other index is ever read. The comment above the check says as much: with two entries, only the first driver appears.

That is the whole cause. The data for the other drivers is already in the order being rendered, so no further request is needed and nothing about the protocol has to move. The screen simply drops information it holds. What makes this a bug rather than a missing feature is that nothing on the row hints at the omission: one name under a finished order reads as the full answer.

Take an order with two shipping entries whose drivers are named A and B. Under the present lines the row reads "姓名:A" and B is nowhere in it. With the new lines it reads "姓名:A、B". An order with one entry for A reads "姓名:A" both before and after, so the ordinary single-shipment case keeps its text.

Several shipments may well be driven by the same person, and a plain join would then repeat a name. For entries A, B, A I want "姓名:A、B", not "姓名:A、B、A". A LinkedHashSet gives exactly this: it drops repeats and keeps the order in which names first occur. The cost is that two different drivers who share a name collapse into one. The row only ever shows names, so printing the same name twice would hardly tell the customer more, and I accept that.

Reading past index 0 also brings a new risk. Today a later entry with no driver is harmless because nobody looks at it, whereas a first entry with no driver makes getDriver().getAvatar() throw. If I walked the list naively, orders that render today could start failing because of their second or third entry. So I first gather the entries that do have a driver and work only from those. This also means that a driverless first entry is passed over and the next usable one takes its place.

Names need similar care. String concatenation turns a null user name into the text "null", so a single nameless driver currently gives "姓名:null", and joining would give things like "姓名:A、null". Leaving empty names out of the set fixes both. A lone nameless driver then yields just the label "姓名:", which is a small visible difference from now and clearly the better one. The avatar is still loaded in that case, since the driver exists.

The layout side offers one opAvatar and one name view. The heavier alternative is to build a row per driver with its own picture, which would mean a new item layout or a container, and work well beyond this screen's code. Joining the names in the existing view answers the customer's question with what is already there. The picture stays with the first entry that has a driver, which for every order that renders a driver today is the same entry as now. If that driver has no name while a later one does, the picture and the first listed name belong to different people; that is rare enough, I think, not to justify a more elaborate rule.

A longer text is only useful if it can be read. The name view may be restricted to one line in the layout, in which case a joined text would be cut off after the first name or two and the problem would come back in another form. Calling setSingleLine(false) right after the view is looked up removes that limit and lets the text wrap. A single short name takes one line either way. Whether the surrounding container has a fixed height still has to be checked on a device with three or four names.

When the list is null, empty, or holds no entry with a driver, the new code returns before touching either view. For a null or empty list that matches the present behaviour, where both views keep what the layout gave them. I do not add a placeholder text there, because nothing about that case is wrong today and the row's default wording belongs to the layout.

I split the work into three small private methods: one gathers the usable entries, one joins their names, and one fills the two views. The rendering code then has a single call, bindShipDrivers, where the index 0 block stands now. I keep the indexed access with size() and get() and the cast to ShipBean, because that is how the list is already read here and the cast suggests its element type is not ShipBean. The separator is the Chinese enumeration comma "、", which suits the label, and it gets a named constant. TextUtils.join accepts any Iterable, so the set can be passed directly.

Two comments become false and have to follow. The class description says that the screen shows the first shipping entry's driver, and should speak of the drivers of all entries. The comment over the old block disappears with it, and its still-valid point about layout defaults moves to the new method's description.

Tests should pin down the row's text and which avatar is requested. The useful cases are one driver A giving "姓名:A"; A and B giving "姓名:A、B"; A, B, A giving "姓名:A、B"; a driverless entry before B giving "姓名:B" with B's avatar; A followed by a nameless driver giving "姓名:A"; and a null list, an empty list and a list of only driverless entries all leaving both views alone. The second, third and fourth fail under the present lines, so they guard the actual fix.

@@ -2,7 +2,7 @@
  * Read-only detail screen for a finished order. The order passed in the intent supplies only its
  * number, which is posted to the buyer-details endpoint with an OrderFinishCallback. refreshViews
  * then formats the order held in the order field and fills the driver, receiver, goods, payment,
- * insurance, shipping-type and remark rows, plus the first shipping entry's driver. Only the two
+ * insurance, shipping-type and remark rows, plus the drivers of all shipping entries. Only the two
  * phone icons respond to clicks, dialing the receiver or driver from the current order.
  */
 package com.quariza.customer.activity;
@@ -23,11 +23,20 @@
 import com.quariza.customer.view.TextEditSafeView;
 import com.quariza.customer.view.TimeLineView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityOrderDetailFinish extends BaseActivity implements View
         .OnClickListener {
+    /**
+     * Stands between the names when several drivers share the operator name row.
+     */
+    private static final String DRIVER_NAME_SEPARATOR = "、";
+
     private TimeLineView timeLineView;
     private ImageView driverPhoneButton, receivePhoneButton;
     private TextView driverNameView, companyView, receiverNameView, completeView, addressView, driverOpNameView;
@@ -55,6 +64,8 @@
         driverAvatar = (CircleImageView) findViewById(R.id.img_head);
         opAvatar = (CircleImageView) findViewById(R.id.img_op_head);
         driverOpNameView = (TextView) findViewById(R.id.tv_driver_op_name);
+        // The row may list several drivers, so it has to be able to wrap.
+        driverOpNameView.setSingleLine(false);
 
         driverPhoneButton.setOnClickListener(this);
         receivePhoneButton.setOnClickListener(this);
@@ -119,14 +130,7 @@
         remarkView.setText_middleTextView(order.getRemark());
         amountView.setText_middleTextView(order.getAmount());
 
-        // Only the first shipping entry is used, and it is cast to ShipBean; with two entries,
-        // only the first driver appears. A null or empty list leaves the operator avatar and name
-        // at their layout defaults.
-        if (order.getShip_list() != null && order.getShip_list().size() > 0) {
-            ShipBean shipBean = (ShipBean) order.getShip_list().get(0);
-            CommonUtil.loadImage(shipBean.getDriver().getAvatar(), opAvatar);
-            driverOpNameView.setText("姓名:" + shipBean.getDriver().getUser_name());
-        }
+        bindShipDrivers();
     }
 
     /**
@@ -140,6 +144,53 @@
         ApiClient.getInstance(this).postForBean(params,
                 Protocol.BUYER_DETAILS, Order.class,
                 new OrderFinishCallback(this));
+    }
+
+    /**
+     * Fills the operator avatar and name from the shipping entries of the current order. The single
+     * avatar belongs to the first entry that has a driver, while the name row lists every driver.
+     * Without any such entry both views are left at their layout defaults.
+     */
+    private void bindShipDrivers() {
+        List<ShipBean> ships = getShipsWithDriver();
+        if (ships.isEmpty()) {
+            return;
+        }
+        CommonUtil.loadImage(ships.get(0).getDriver().getAvatar(), opAvatar);
+        driverOpNameView.setText("姓名:" + joinDriverNames(ships));
+    }
+
+    /**
+     * Returns the shipping entries that have a driver, in list order. The result is empty when the
+     * order has no shipping list.
+     */
+    private List<ShipBean> getShipsWithDriver() {
+        List<ShipBean> ships = new ArrayList<>();
+        if (order.getShip_list() == null) {
+            return ships;
+        }
+        for (int i = 0; i < order.getShip_list().size(); i++) {
+            ShipBean shipBean = (ShipBean) order.getShip_list().get(i);
+            if (shipBean != null && shipBean.getDriver() != null) {
+                ships.add(shipBean);
+            }
+        }
+        return ships;
+    }
+
+    /**
+     * Joins the driver names in list order. A name that occurs in several entries is listed once,
+     * and a driver without a name adds nothing.
+     */
+    private String joinDriverNames(List<ShipBean> ships) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ShipBean shipBean : ships) {
+            String name = shipBean.getDriver().getUser_name();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(DRIVER_NAME_SEPARATOR, names);
     }
 
     @Override
